When the page sends a view command such as closePos, hideClose, reload or one of the Cwv or Wv commands before anyone has attached a message listener to the bridge, the command is silently lost. The only trace is the hideClose flag. In the same way, a show reported before the page has loaded loses the caller's Pos and event, because they are recomputed later.

Early page commands should instead be held and delivered in their original order once a listener is attached. They should not survive a close or a release. A deferred show should replay with exactly what the caller passed.

Today the bridge forwards a fixed set of view-level commands to `mListener`: closePos, closeEc, hideClose, showClose, reload, hidePos and the Cwv family. The listener fallback in the Wv branch forwards hideWv, clearWv and closeWv in the same way. If `mListener` is null when such a command arrives, the bridge drops it. The only exception is hideClose, which sets `isHideCloseCalled` so that a later `isHideCloseCalled()` query sees it. Every other command vanishes. The page has no way to learn this, because postMessage returns nothing.

This is a real gap because the bridge and its listener are wired in separate steps. The bridge is constructed and `injectJavaScriptAndPosition` registers the `sdk` interface on the WebView. Only after that is `setMessageListener` called. H5CustomWebView creates a bridge with `new BTJsBridge()` and then attaches its JsMsgListener, and EcWebView probably follows the same order. Anything the page posts in that window, or while a listener is detached by passing null, is lost. A page that calls hideClose and then closePos during that window ends up half-handled: the flag is set, but the close never happens.

The deferred show has a smaller version of the same flaw. Before jsLoaded, `reportShowEvent` only flips `isReportShowCalled`. The replay in `jsLoad` then rebuilds both arguments itself, using `PosManager.getInstance().getPosition(mPid)` for the Pos and `isEc == 0 ? "pos_impr" : "ec_open"` for the event. The comment there admits that the original Pos and event are not kept. BTPositionImp calls `reportShowEvent(mPos, "pos_impr")`, so in the ordinary case the recomputed values match. But a caller that passes a Pos that is not the one PosManager holds for `mPid`, or any other event name, gets a different show reported than the one it asked for.

For the commands, I want a small ordered queue on the bridge. When a forwardable command arrives with no listener, it is appended. When `setMessageListener` is given a non-null listener, the queued commands are handed to it first, in arrival order, and the queue is emptied. hideClose still sets `isHideCloseCalled` at queue time, so that query keeps answering the same way it does today, even before the queued hideClose reaches the listener. I put both forwarding sites behind one private helper, so the forwarded-command list and the Wv fallback cannot drift apart in how they treat a missing listener.

An alternative the code suggests is to extend the existing trick and add a boolean per command, as hideClose already has. That fails for several reasons. It cannot preserve order, and hideClose followed by showClose means something different from the reverse. It cannot carry the `d` payload that loadCwv and the others need. It would also need a new flag every time the command list grows. Another option is to reject commands with no listener and report an SDK exception, but that only records the loss instead of preventing it.

Threading needs care. JavaScript interface methods run on the WebView's bridge thread, and `setMessageListener` is normally called from the UI thread. The test drives `postMessage` from its own thread, so the two really can interleave. I use the queue list itself as the lock and take it for every read of `mListener` on the forwarding path and for the write in `setMessageListener`. Delivery of the replayed commands also happens inside that lock. This ensures that a command arriving during the replay cannot overtake older queued ones: it either joins the queue before the replay starts, or it waits and then sees the listener. The replay iterates over a copy, so a listener that reattaches or detaches itself during delivery does not disturb the loop.

Exceptions need the same treatment as today. A listener that throws inside `postMessage` is caught by its outer catch and reported through `LrHelper.reportSdkException`. In the replay the caller is whoever attaches the listener, so I catch each delivery separately and report it the same way. One faulty command should not stop the rest or throw into the attaching code. On the live path the helper lets exceptions propagate exactly as before, so postMessage still reports them.

The queue must not grow without limit if a listener never arrives. I cap it with a constant of 32. When the cap is reached, the oldest entry is removed and reported as dropped. I keep the newest commands rather than the oldest because later commands describe the page's current intent. A stale reload or hideCwv matters less than the most recent state.

Queued commands belong to one display session. `sendCloseTrack` already ends a session by clearing `isJsLoaded` and `isHideCloseCalled`. If it left the queue intact, a closePos from the previous session could be replayed into a freshly attached listener and close a view that was just reopened. So the close path empties the queue under the lock, and I extend its comment to say so. `release()` also empties the queue before removing the interface, so a released bridge holds no references to stale payloads.

For the show, `reportShowEvent` now records the Pos and event it was given in two fields, alongside setting `isReportShowCalled`. The fields are written before the flag, so the replay reads values at least as new as the flag. When the bridge is loaded and the show really goes out, the fields are cleared together with the flag. `jsLoad` replays with the stored pair. It falls back to the current recomputation only when no event was stored, which keeps the replay working for any state that set the flag without the fields. Several early calls still collapse into one replay; the difference is that the last call's arguments win instead of none. A close still leaves the pending show alone, as it does today.

A few examples show the difference. Take a position bridge with no listener yet. The page posts `{"m":"hideClose"}` and then `{"m":"closePos","d":{}}`. Today `isHideCloseCalled()` returns true and the listener, once attached, never hears of either command. With the queue, `isHideCloseCalled()` still returns true. When H5CustomWebView attaches its JsMsgListener, the listener receives hideClose with a null payload and then closePos with an empty object, in that order. If `sendCloseTrack` runs before any listener is attached, both are discarded and nothing is replayed.

For the show, take an ec bridge with `isEc` of 1 where `reportShowEvent(posB, "ec_open")` is called before jsLoaded, and PosManager maps `mPid` to posA. Today the replay reports "ec_open" against posA, and the log line shows posA's ecid. Under the new lines the replay reports "ec_open" against posB, exactly as requested. When the caller's Pos is the one PosManager holds, which is the BTPositionImp case, both versions report the same event against the same Pos.

Several comments become false and need mending. These include the note in postMessage that every forwarded command is dropped without a listener, the jsLoad note that the original Pos and event are not kept, and the reportShowEvent javadoc that says the arguments are dropped. The MessageListener and class javadocs should also mention that commands arriving early are held and delivered on attach, because that is now part of the contract a listener sees.

A test should pin down several things. Commands posted before `setMessageListener` arrive in order with their payloads. hideClose still flips `isHideCloseCalled()` while it is queued. The queue holds at most 32 entries and drops the oldest first. Neither close nor release leaves anything to replay. Passing null detaches the listener and later commands are held again. A deferred show replays with the caller's Pos and event. A concurrent variant in the style of the existing messaging test, with posting on one thread and attaching on another, should show no lost or reordered commands.

@@ -40,11 +40,15 @@
 
 /**
  * JavaScript bridge for one position or ec WebView. It dispatches page commands, reports show,
- * close and click tracking, and relays messages to other WebViews through WvManager.
+ * close and click tracking, and relays messages to other WebViews through WvManager. View-level
+ * commands that arrive before a listener is attached are held and delivered once one is.
  */
 public class BTJsBridge extends AdsManager {
 
     private static final String LOG_TAG = BTJsBridge.class.getSimpleName();
+    // Upper bound for commands held back while no listener is attached. When it is reached the
+    // oldest held command is dropped and reported.
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     private int mPid;
     private int mEcId;
@@ -54,6 +58,12 @@
     private boolean isJsLoaded = false;
     private boolean isReportShowCalled = false;
     private boolean isHideCloseCalled = false;
+    // The arguments of the last show requested before jsLoaded, replayed as they are from jsLoad.
+    private Pos mPendingShowPos;
+    private String mPendingShowEvent;
+    // View-level commands that arrive while no listener is attached, in arrival order. The list
+    // is also the lock that guards mListener on the forwarding path.
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
     private AtomicBoolean isEcOpening = new AtomicBoolean(false);
     private CustomWvHandler customWvHandler;
 
@@ -91,12 +101,38 @@
         mEcId = eid;
     }
 
+    /**
+     * Attaches the listener for view-level commands. Commands the page sent while no listener was
+     * attached are delivered to it first, in the order they arrived. Passing null detaches the
+     * listener, and later commands are held back again.
+     */
     public void setMessageListener(MessageListener listener) {
-        mListener = listener;
+        synchronized (mPendingMessages) {
+            mListener = listener;
+            if (listener == null || mPendingMessages.isEmpty()) {
+                return;
+            }
+            DeveloperLog.LogD(LOG_TAG, String.format("setMessageListener posid: %d, replay %d pending messages",
+                    mPid, mPendingMessages.size()));
+            List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+            for (PendingMessage message : pending) {
+                try {
+                    listener.onReceiveMessage(message.method, message.data);
+                } catch (Exception e) {
+                    DeveloperLog.LogD("setMessageListener", e);
+                    LrHelper.reportSdkException(null, e.toString(),
+                            CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+                }
+            }
+        }
     }
 
     @Override
     public void release() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("sdk");
         }
@@ -154,15 +190,8 @@
                     || "closeCwv".equals(method)
                     || "destroyCwv".equals(method)
             ) {
-                if (mListener != null) {
-                    mListener.onReceiveMessage(method, data);
-                } else {
-                    // With no listener attached, only hideClose is remembered, for
-                    // isHideCloseCalled(); every other forwarded command is dropped.
-                    if ("hideClose".equals(method)) {
-                        isHideCloseCalled = true;
-                    }
-                }
+                // With no listener attached the command is held back until one is set.
+                forwardMessage(method, data);
             } else if ("openEc".equals(method)) {
                 openEc(data);
             } else if ("postMessage".equals(method)) {
@@ -185,9 +214,7 @@
                     } else if ("showWv".equals(method)) {
                         showWebview(data);
                     } else {
-                        if (mListener != null) {
-                            mListener.onReceiveMessage(method, data);
-                        }
+                        forwardMessage(method, data);
                     }
                 }
             } else {
@@ -228,14 +255,19 @@
             // reportShowEvent checks this flag and would otherwise just defer the show again.
             isJsLoaded = true;
             checkLazyPosition();
-            // A show requested before the page sent jsLoaded is replayed here. The original Pos
-            // and event are not kept: both are recomputed from mPid and isEc.
+            // A show requested before the page sent jsLoaded is replayed here with the Pos and
+            // event of the last such request. Only when no event was kept are both recomputed from
+            // mPid and isEc.
             if (isReportShowCalled) {
-                Pos position = PosManager.getInstance().getPosition(mPid);
-                String event = isEc == 0 ? "pos_impr" : "ec_open";
+                Pos position = mPendingShowPos;
+                String event = mPendingShowEvent;
+                if (TextUtils.isEmpty(event)) {
+                    position = PosManager.getInstance().getPosition(mPid);
+                    event = isEc == 0 ? "pos_impr" : "ec_open";
+                }
                 DeveloperLog.LogD(LOG_TAG, String.format("reportShowEvent will be called, event: %s posid: %d ecid: %d",
                         event, mPid, position != null ? position.getEcid() : 0));
-                reportShowEvent(PosManager.getInstance().getPosition(mPid), isEc != 0 ? "ec_open" : "pos_impr");
+                reportShowEvent(position, event);
             }
             checkAdsReady();
         } catch (Exception e) {
@@ -433,14 +465,16 @@
     }
 
     /**
-     * Before jsLoaded this only sets a single pending flag, so several early calls collapse into
-     * one replay from jsLoad, and their pos and event arguments are dropped.
+     * Before jsLoaded this only records a pending show, so several early calls collapse into one
+     * replay from jsLoad. The replay uses the pos and event of the last early call.
      */
     public void reportShowEvent(Pos pos, String event) {
         try {
             if (isJsLoaded) {
                 DeveloperLog.LogD(LOG_TAG, String.format("reportShowEvent event %s start", event));
                 isReportShowCalled = false;
+                mPendingShowPos = null;
+                mPendingShowEvent = null;
                 // The same timestamp goes into the reported show event and the wv.show script, so
                 // both carry an identical show time.
                 long showTime = System.currentTimeMillis();
@@ -453,6 +487,8 @@
                         WvManager.getInstance().buildWvOtherEvent("wv.otherShow", type,
                                 PosManager.getInstance().getPosition(mPid)));
             } else {
+                mPendingShowPos = pos;
+                mPendingShowEvent = event;
                 isReportShowCalled = true;
                 DeveloperLog.LogD(LOG_TAG, String.format("reportShowEvent event %s will be later", event));
             }
@@ -470,9 +506,13 @@
             WvManager.getInstance().postMessageToOtherWv(isEc == 0 ? mPid : mEcId, WvManager.getInstance().buildWvOtherEvent(
                     "wv.otherClose", isEc == 0 ? "pos" : "ec", PosManager.getInstance().getPosition(mPid)));
             // Closing clears the loaded state, so a later show is deferred until the page sends
-            // jsLoaded again. It also clears the remembered hideClose request.
+            // jsLoaded again. It also clears the remembered hideClose request and any commands
+            // still held back for a listener, which belong to the closed session.
             isJsLoaded = false;
             isHideCloseCalled = false;
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
         } catch (Exception e) {
             DeveloperLog.LogD(LOG_TAG, String.format("sendCloseTrack event %s failed", event));
             LrHelper.reportSdkException(pos, e.toString(), CodeAttributes.getFileName(), CodeAttributes.getMethodName());
@@ -601,8 +641,43 @@
     }
 
     /**
+     * Hands a view-level command to the listener. Without a listener the command is held back
+     * until setMessageListener is called, and hideClose is also remembered for isHideCloseCalled().
+     */
+    private void forwardMessage(String method, JSONObject data) {
+        synchronized (mPendingMessages) {
+            if (mListener != null) {
+                mListener.onReceiveMessage(method, data);
+                return;
+            }
+            if ("hideClose".equals(method)) {
+                isHideCloseCalled = true;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = mPendingMessages.remove(0);
+                LrHelper.reportSdkException(PosManager.getInstance().getPosition(mPid),
+                        String.format("pending message %s dropped, queue is full", dropped.method),
+                        CodeAttributes.getFileName(), CodeAttributes.getMethodName());
+            }
+            mPendingMessages.add(new PendingMessage(method, data));
+            DeveloperLog.LogD(LOG_TAG, String.format("message %s held back for posid: %d, %d pending",
+                    method, mPid, mPendingMessages.size()));
+        }
+    }
+
+    private static class PendingMessage {
+        final String method;
+        final JSONObject data;
+
+        PendingMessage(String method, JSONObject data) {
+            this.method = method;
+            this.data = data;
+        }
+    }
+
+    /**
      * Receives the view-level commands (close, hide, reload, Cwv and some Wv) that the bridge does
-     * not handle itself.
+     * not handle itself. Commands sent before a listener is attached are delivered to it on attach.
      */
     public interface MessageListener {
         void onReceiveMessage(String event, JSONObject data);
